The pruning test only covers inputs where something gets dropped: a star, a pair and a three-column subset. Nothing checks the case where no genes correlate at all. In that case every gene should be kept, and the pruned dataset should equal the original column for column with an identity map. This matters because a shifted column index here would silently mislabel every ranked gene id.

The pruning test gives get_representatives a star 0-1, 0-2, 0-3 and a pair 4-5 among 8 genes. It checks that 0, 6 and 7 survive and that exactly one of 4 and 5 does. Later it prunes a 9-gene dataset down to the unordered set {7, 2, 5}. It checks the map 0→2, 1→5, 2→7, the value in new column 1, and the class values. Each of these inputs removes something, so the test never shows what happens when nothing should be removed. That is a real case in the pipeline: a dataset with no pair above the threshold has to pass through unchanged.

I want to pin down two things. The first is that an empty pair list makes get_representatives keep every gene. The star case already implies that genes outside any pair stay, as its comment says of 6 and 7. When the list is empty, all 8 genes are unlinked, so the result should be {0, ..., 7}. The second is that get_pruned_dataset, given every column, builds the identity map and copies each value into its own column. With the 9-gene data that means the map {0→0, ..., 8→8}, 9 attributes per instance, the same size as the original, and value(j) unchanged for every j.

I could write a separate test method for this. But the existing test already has an Exec and the 9-gene Dataset built from seed 5, and the new checks are the limiting case of the checks already there. So I extend that test in two places. The empty-pair check goes right after the star assertions. The full-prune check goes after the subset loop. I compare the set against Set.of, which is fine because Set equality does not depend on the implementation. I use a fresh HashMap for the second prune, so the first map's contents cannot mix in. I also build the expected identity map and the full column set in one loop instead of writing nine entries by hand.

There is one edge to keep in mind. The existing loop reads data after the first prune and expects its original values. So get_pruned_dataset probably does not change its input, and reusing data for the second prune is safe. The subset comparison checks only column 5. The full comparison checks every column, so an off-by-one shift anywhere in the copy would now fail. Today that kind of shift would pass unless it happened to hit column 5.

For the examples: today get_representatives(List.of(), 8) is never called. With the new check it must return exactly {0, 1, 2, 3, 4, 5, 6, 7}, and a result missing any gene fails. Keeping {0, ..., 8} of the 9-gene data must fill the map with nine identity entries and leave every instance's nine values in place. Nothing in the existing assertions changes.

@@ -117,6 +117,8 @@
         assertEquals(4, kept.size());
         assertTrue(kept.containsAll(List.of(0, 6, 7)));
         assertTrue(kept.contains(4) ^ kept.contains(5));
+        // With no pairs at all every gene is unlinked, so all 8 stay.
+        assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7), exec.get_representatives(List.of(), 8));
 
         String file = GeneData.write(dir, new int[] {6, 6}, 12, new int[] {3}, 4);
         // Over 12 genes at threshold 0.9, the only pair found is gene 0 with its near-copy 11.
@@ -136,6 +138,26 @@
             // New column 1 therefore carries old column 5.
             assertEquals(data.get(i).value(5), pruned.get(i).value(1));
             assertEquals(data.get(i).classValue(), pruned.get(i).classValue());
+        }
+
+        // Keeping every column leaves the dataset as it was: the map is the identity and each
+        // value stays in its own column.
+        HashSet<Integer> all = new HashSet<>();
+        Map<Integer, Integer> identity = new HashMap<>();
+        for (int j = 0; j < 9; j++) {
+            all.add(j);
+            identity.put(j, j);
+        }
+        HashMap<Integer, Integer> fullMap = new HashMap<>();
+        Dataset full = exec.get_pruned_dataset(data, all, fullMap);
+        assertEquals(identity, fullMap);
+        assertEquals(data.size(), full.size());
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals(9, full.get(i).noAttributes());
+            for (int j = 0; j < 9; j++) {
+                assertEquals(data.get(i).value(j), full.get(i).value(j));
+            }
+            assertEquals(data.get(i).classValue(), full.get(i).classValue());
         }
     }
 
